Once a `ModuleScreenPresenter` is destroyed, its handler for `PlayOrPauseItemMessage` stays in the `MessageMarshal`. If the screen is then built again on the same marshal, the constructor throws `IllegalStateException`. Until then, play or pause messages still reach the destroyed presenter and its view model.

Destroying the presenter should undo its registration, so that a later presenter can use the same marshal. A handler that belongs to someone else must never be removed. Two live presenters on one marshal must still be rejected with the same exception, and play or pause must behave as it does now while the presenter is alive.

The presenter acquires two kinds of things when it is constructed: listeners on the view model's signals and an entry in the marshal's `handlers` map. `onLifecycleDestroyed` gives back only the first kind. It removes `contentObserver`, `favouriteObserver` and `refreshObserver`, calls `contentView.clearAdapter()`, and stops there. Its own comment says that the `PlayOrPauseItemMessage` handler stays in the marshal's map, so the gap is known but still open.

The leftover entry does harm because registration is strict. The `init` block checks `messageHandler.handlers.containsKey(messageClass)` and throws `IllegalStateException` if anything is there. That check is sensible for two live presenters, but it cannot distinguish a live owner from a destroyed one. The first presenter to use a marshal therefore blocks that marshal for every later presenter.

Take a marshal whose `handlers` map starts empty. Presenter A is constructed and the map has one entry. A is destroyed and the map still has one entry. Presenter B is constructed on the same marshal and gets the exception "Only one message handler should be set for this message class : PlayOrPauseItemMessage". With the new behaviour, the map goes back to zero entries when A is destroyed, and B registers normally, which leaves one entry that belongs to B.

There is a quieter effect even when no second presenter appears. The registered lambda captures `moduleViewModel` and `messageHandler`, so the marshal keeps the destroyed presenter reachable for as long as the marshal itself lives. A `PlayOrPauseItemMessage` that arrives late still runs that lambda, and for the favourites module it calls `initialisePlayQueueFromPlayableList` on a view model whose screen is gone.

The caller makes this worth fixing. `GalriDorFragment` constructs the presenter with `homeModule`, `listScreenView` and `messageBus`, and it calls `onLifecycleDestroyed` on its controller. Whether `messageBus` outlives one presenter there still has to be checked. The presenter should not depend on the answer, though, because it accepts a marshal from outside and should leave it as it found it.

One alternative is to drop the `containsKey` check and let a new presenter overwrite the old entry. That would remove the exception, but it would also hide the genuine mistake of two live presenters sharing a marshal, where one would silently lose its play and pause handling. It would also leave the destroyed presenter registered until a successor arrives. I prefer to keep the check and its message text exactly as they are and to fix the missing release instead.

To release the entry, the presenter must know which entry is its own. Today the wrapper lambda is created inline in `init` while it is being assigned to the map, so nothing but the map holds a reference to it afterwards. I move it into a private field, `playOrPauseHandler`, next to the observers, which are already stored in fields. The field is declared above `init`, so it is initialised before the registration reads it. The type test and the log message for other message classes move with it unchanged.

With the wrapper in a field, the rest of the inline code splits naturally. `registerPlayOrPauseHandler` holds the duplicate check and the map update, and `playOrPauseItem` holds the actual response to a message. `init` is left with a single call in the position where registration happens now, after `moduleViewModel.loadItems()`. I keep that order deliberately: moving registration ahead of the load is a separate question, and nothing in this fix needs it.

The release must not simply remove whatever is stored under `PlayOrPauseItemMessage::class`. Suppose A is destroyed, B registers on the same marshal, and `onLifecycleDestroyed` is then called on A a second time. An unconditional removal would take out B's handler and leave a visible screen whose play buttons do nothing. `releasePlayOrPauseHandler` therefore compares the stored entry with its own field by identity and returns early when they differ. In this sequence the map keeps B's entry, and the second call on A changes nothing in the marshal.

The same comparison covers an absent entry. Looking up a missing key gives null, null is not the presenter's handler, and the method returns. Destroying a presenter twice with no successor is therefore harmless as far as the map is concerned, and no extra flag is needed to remember whether the registration is still in place.

For the map itself I follow what registration already does: copy `handlers`, change the copy, and assign a read-only copy back. Only the one key is removed, so handlers for other message classes survive. Replacing the map rather than changing it in place also matters if the screen is destroyed while a message is being dispatched, because code that is still reading the previous map is not disturbed.

In `onLifecycleDestroyed` I put the release after `contentView.clearAdapter()`. The rows are given `messageHandler` and are probably the main senders of `PlayOrPauseItemMessage`, so it makes sense to clear them before their handler disappears. What a caller can notice is that a `PlayOrPauseItemMessage` sent after destruction no longer becomes a `PlayOrPauseExistingPlayQueueMessage` through this presenter. How the marshal treats a message class without a handler should be checked, in case some code sends such messages late.

The response to a message while the presenter is alive must not change. For a favourites module and a message with `playableId` "p1", the present lambda first calls `initialisePlayQueueFromPlayableList("p1")` and then forwards a `PlayOrPauseExistingPlayQueueMessage` with "p1", the metadata and the stats context. For any other module it only forwards. `playOrPauseItem` has the same condition, the same two calls and the same order. The comments that describe the handler as staying behind, or only one presenter as ever being able to register, have to be corrected as well, because they would otherwise be false.

Tests should pin down the lifecycle rather than the helper methods. One test constructs a presenter, destroys it and constructs another on the same marshal without an exception. A second constructs two without destroying the first and still expects `IllegalStateException`. A third destroys A, creates B, destroys A again and checks that a `PlayOrPauseItemMessage` still reaches B's view model. A fourth puts an unrelated handler in the marshal beforehand and checks that it is still there after destruction.

@@ -4,7 +4,8 @@
  * and registers a PlayOrPauseItemMessage handler in the MessageMarshal. A successful data result
  * calls showEmptyState and then draws the items, a failure shows the view's error, and refresh
  * signals push the current items to the view again. Item clicks are tracked through the view
- * model, and onLifecycleDestroyed removes the three observers and clears the adapter.
+ * model, and onLifecycleDestroyed removes the three observers, clears the adapter and takes the
+ * PlayOrPauseItemMessage handler out of the MessageMarshal again.
  */
 package app.library
 
@@ -54,6 +55,20 @@
     private val favouriteObserver: (Unit) -> Unit = { refreshContent() }
 
     /**
+     * The entry this presenter puts in the marshal's handlers map; kept in a field so
+     * releasePlayOrPauseHandler can recognise this exact instance. Messages of other classes are
+     * logged and ignored.
+     */
+    private val playOrPauseHandler: (Message) -> Unit = { message ->
+        if (message is PlayOrPauseItemMessage) {
+            playOrPauseItem(message)
+        } else {
+            Logger2.log(MessageMarshal::class.simpleName!!,
+                    "Ignored call to handle message of " + message::class + " with receiver for " + PlayOrPauseItemMessage::class)
+        }
+    }
+
+    /**
      * Read from pageState once, on first access in init, and cached, null included; later
      * pageState changes are not seen.
      */
@@ -87,34 +102,34 @@
 
         moduleViewModel.loadItems()
 
-        // Favourites also start the play queue from their list before the message is forwarded; every module forwards
-        // PlayOrPauseExistingPlayQueueMessage.
-        val playOrPauseHandler: (PlayOrPauseItemMessage) -> Unit = {
-            if (moduleViewModel.id == GalriDorTab.FAVOURITES.moduleId) {
-                moduleViewModel.initialisePlayQueueFromPlayableList(it.playableId)
-            }
-            messageHandler.handleMessage(PlayOrPauseExistingPlayQueueMessage(it.playableId, it.metadata, it.statsContext))
-        }
-
-        // Only one handler per message class; messages of other classes are logged and ignored
+        registerPlayOrPauseHandler()
+    }
+
+    /**
+     * Fails fast if any handler already exists for PlayOrPauseItemMessage, so only one presenter
+     * at a time can be registered per MessageMarshal; onLifecycleDestroyed makes room for the next.
+     */
+    private fun registerPlayOrPauseHandler() {
         val messageClass = PlayOrPauseItemMessage::class
-        // Registration fails fast if any handler already exists for this class, so only one
-        // presenter can register per MessageMarshal.
         if (messageHandler.handlers.containsKey(messageClass)) {
             throw IllegalStateException("Only one message handler should be set for this message class : " + messageClass.simpleName)
         }
-        // The handlers map is replaced rather than edited in place: copy it, add the wrapper, then
+        // The handlers map is replaced rather than edited in place: copy it, add the handler, then
         // assign a read-only copy.
         val updatedHandlers = messageHandler.handlers.toMutableMap()
-        updatedHandlers[messageClass] = { message: Message ->
-            if (message is PlayOrPauseItemMessage) {
-                playOrPauseHandler(message)
-            } else {
-                Logger2.log(MessageMarshal::class.simpleName!!,
-                        "Ignored call to handle message of " + message::class + " with receiver for " + messageClass)
-            }
-        }
+        updatedHandlers[messageClass] = playOrPauseHandler
         messageHandler.handlers = updatedHandlers.toMap()
+    }
+
+    /**
+     * Favourites also start the play queue from their list before the message is forwarded; every
+     * module forwards PlayOrPauseExistingPlayQueueMessage.
+     */
+    private fun playOrPauseItem(message: PlayOrPauseItemMessage) {
+        if (moduleViewModel.id == GalriDorTab.FAVOURITES.moduleId) {
+            moduleViewModel.initialisePlayQueueFromPlayableList(message.playableId)
+        }
+        messageHandler.handleMessage(PlayOrPauseExistingPlayQueueMessage(message.playableId, message.metadata, message.statsContext))
     }
 
     /**
@@ -184,14 +199,30 @@
         }
 
     /**
-     * Removes the three observers added in init; the PlayOrPauseItemMessage handler stays in the
-     * marshal's map.
+     * Undoes what init set up: removes the three observers, clears the adapter and releases the
+     * PlayOrPauseItemMessage handler, so another presenter can register with the same marshal.
      */
     fun onLifecycleDestroyed() {
         moduleViewModel.dataSignal.removeListener(contentObserver)
         moduleViewModel.refreshSignal.removeListener(favouriteObserver)
         moduleViewModel.loadingSignal.removeListener(refreshObserver)
         contentView.clearAdapter()
+        releasePlayOrPauseHandler()
+    }
+
+    /**
+     * Removes only this presenter's own handler. If the entry is missing or belongs to another
+     * presenter, for example when onLifecycleDestroyed runs twice, the map is left as it is.
+     */
+    private fun releasePlayOrPauseHandler() {
+        val messageClass = PlayOrPauseItemMessage::class
+        if (messageHandler.handlers[messageClass] !== playOrPauseHandler) {
+            return
+        }
+        // Replaced rather than edited in place, as in registerPlayOrPauseHandler.
+        val remainingHandlers = messageHandler.handlers.toMutableMap()
+        remainingHandlers.remove(messageClass)
+        messageHandler.handlers = remainingHandlers.toMap()
     }
 
 }
